The `process` method of the SIA validation step is hard to follow. Mapping the request, talking to the device and judging the reply all sit in one body, and a single parser variable serves first the request layout and then the reply layout. The rule for turning a rejected reply into an error is also written out twice, so the copies can drift apart.

Please make `process` read as a short sequence of steps, with the rejection rule stated once. Nothing observable may change: same codes, texts, log lines, device exchange and results.

The body of `process` does three separate jobs in a row. It builds the outgoing message from the detail, it exchanges that message with the device, and it decides what the reply means. Each job brings its own locals, so by the time the reply is read, `dp`, `sendingData`, `address`, `data`, `id` and `snd` are all in scope although only the reply matters. None of this is wrong at run time, but it makes the decision at the end harder to find than it should be.

The clearest symptom is `pp`. It is declared for the layout SIAF_LOGINHB_VAL_ENT, handed to the mapper, then reassigned to SIAF_LOGINHB_VAL_SAL for the reply, and reassigned again to SIAF_SAL_ERROR when the first reading fails. The last reassignment is reasonable, since both layouts describe the same reply. The first is not: request and reply have nothing in common except the variable. If the request parser lives only where the request is mapped, `pp` can be declared at the reply and mean one thing from there on.

The real duplication is in the two rejections. The fallback branch reads DATA, then builds a `TorravioException` whose code is MENSAJE and whose text is MENSAJE followed by the trimmed DATA. The branch for a code other than "0000" builds the same exception from the same two fields, only spelled with the local `code`. Someone who adjusts the text in one branch can easily miss the other, and the two kinds of rejection would then look different to whoever reads the response.

I want one private method that takes the parsed reply and returns the exception, with both branches throwing what it returns. Returning instead of throwing inside the method keeps the word `throw` visible in `process`, so it stays obvious that the flow stops there. The parameter is a `PlainParser`, because that is the type both branches already hold and call `getFieldValue` on.

There is a tempting shorter route: let the fallback branch only reparse the reply and fall through to the check on `code`, which would throw for both cases. I reject it because it is not equivalent. Today a reply that only fits the error layout is always a failure, whatever its MENSAJE holds. If such a reply carried "0000", falling through would accept it as a successful validation. The fallback therefore keeps its own throw, and only the construction of the exception is shared.

Concrete values show that the texts hold. Take a reply in the normal layout with MENSAJE "0200" and DATA "AB  ". Now `code` is "0200", the comparison with "0000" is non-zero, and the exception has code "0200" and text "0200AB". Afterwards the comparison is the same, and the shared method trims DATA to "AB" and yields the same code and text. For a reply that falls back to the error layout with MENSAJE "9999" and DATA "TIMEOUT   ", both versions give code "9999" and text "9999TIMEOUT". The shared method reads DATA before MENSAJE, as the fallback does today. In the other branch MENSAJE is fetched a second time, which should be harmless, since `getFieldValue` is probably a plain lookup and the fallback already calls it twice for that field.

The mapping needs care about what sits inside its inner `try`. Creating the `DetailParser`, parsing the detail and creating the request parser all happen before that `try`, so a failure there travels on as itself. Only the `Mapper` construction, `getDestiny` and `serialize` are turned into SIA002 with its fixed Spanish text. The moved code has to keep that boundary exactly, including the stack trace printed before the rethrow; widening the `try` to cover the whole method would look tidier but would change which code some failures report.

The exchange moves as a unit: the address, the identifier taken from the first 40 characters, the sender with its value 30, the send and the receive. The two log calls stay in `process`, on either side of it. That matters for the order of events. With a serialized request of 12 characters, the line starting with ">" is logged today and then `substring(0,40)` throws `StringIndexOutOfBoundsException` before anything is sent. With the logging left where it is, the same happens afterwards, and no "<" line follows in either case.

The new methods declare `throws Exception`. The calls inside them may throw checked types whose exact declarations I would otherwise have to check, and `process` probably already funnels everything into the one branch that sets the detail's response and returns false. They are private and carry specific names, because the class extends a base class and a generic name could clash with something inherited. Nothing on the public side moves, so whatever runs this step should need no change.

A test should pin the outcomes rather than the structure. Useful cases are a "0000" reply that returns true, the "0200" reply giving "0200AB", a reply readable only through the error layout, and an error-layout reply carrying "0000", which must still fail. A mapping failure should still surface as SIA002, and a request shorter than 40 characters should still fail without sending. These would need a stand-in for the message sender, which is probably the harder part of writing them.

@@ -37,34 +37,13 @@
                 return true;
             }
 
-            DetailParser dp = new DetailParser();
-            dp.parse(detail);
-
-            PlainParser pp = new PlainParser("SIAF_LOGINHB_VAL_ENT");
-            Serializable sendingData;
-            try {
-                // Mapping failures are rethrown as SIA002, which hides the underlying cause
-                // message.
-                Mapper map = new Mapper(dp, pp);
-                Parser p = map.getDestiny();
-                sendingData = p.serialize();
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new TorravioException("SIA002", "NO SE HA PODIDO MAPEAR EL MENSAJE DE ENTRADA");
-            }            
+            Serializable sendingData = mapValidatePinRequest();
             UCILogger.getInstance().info(">" + sendingData);
-            DeviceAddress address = new DeviceAddress("SIA", "SIAIN","SIAOUT");
-            String data = sendingData.toString();
-            // The first 40 characters of the serialized request, trimmed, identify the message. A
-            // shorter request throws StringIndexOutOfBoundsException.
-            String id = data.substring(0,40).trim();
-            MessageSender snd = new MessageSender(sendingData,id, address, 30, SendType.REQUEST);
-            snd.send();
-            Serializable resp = snd.receive();
+            Serializable resp = exchangeWithSia(sendingData);
             UCILogger.getInstance().info("<" + resp);
 
 
-            pp = new PlainParser("SIAF_LOGINHB_VAL_SAL");
+            PlainParser pp = new PlainParser("SIAF_LOGINHB_VAL_SAL");
             try {
                 // If the reply does not match the validation layout, it is read as SIAF_SAL_ERROR.
                 // The error text is MENSAJE followed by the trimmed DATA.
@@ -72,16 +51,14 @@
             }catch(Exception e){
                 pp = new PlainParser("SIAF_SAL_ERROR");
                 pp.parse(resp);
-                String message = (String)pp.getFieldValue("DATA");
-                throw new TorravioException((String)pp.getFieldValue("MENSAJE"), (String)pp.getFieldValue("MENSAJE") + message.trim());
+                throw siafReplyError(pp);
             }
 
             String code = (String) pp.getFieldValue("MENSAJE");
             // Any code other than "0000" fails the step. For example, "0200" with DATA "AB  "
             // gives the message "0200AB".
             if (code.compareTo("0000") != 0) {
-                String message = (String)pp.getFieldValue("DATA");
-                throw new TorravioException(code, code + message.trim());
+                throw siafReplyError(pp);
             }
             
         }catch(Exception e){
@@ -93,4 +70,40 @@
         return true;
     }
 
+    private Serializable mapValidatePinRequest() throws Exception {
+        DetailParser dp = new DetailParser();
+        dp.parse(detail);
+
+        PlainParser pp = new PlainParser("SIAF_LOGINHB_VAL_ENT");
+        try {
+            // Mapping failures are rethrown as SIA002, which hides the underlying cause
+            // message.
+            Mapper map = new Mapper(dp, pp);
+            Parser p = map.getDestiny();
+            return p.serialize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new TorravioException("SIA002", "NO SE HA PODIDO MAPEAR EL MENSAJE DE ENTRADA");
+        }
+    }
+
+    private Serializable exchangeWithSia(Serializable sendingData) throws Exception {
+        DeviceAddress address = new DeviceAddress("SIA", "SIAIN","SIAOUT");
+        String data = sendingData.toString();
+        // The first 40 characters of the serialized request, trimmed, identify the message. A
+        // shorter request throws StringIndexOutOfBoundsException.
+        String id = data.substring(0,40).trim();
+        MessageSender snd = new MessageSender(sendingData,id, address, 30, SendType.REQUEST);
+        snd.send();
+        return snd.receive();
+    }
+
+    // Builds the error for a rejected reply: the code is MENSAJE and the text is MENSAJE
+    // followed by the trimmed DATA.
+    private TorravioException siafReplyError(PlainParser reply) throws Exception {
+        String message = (String)reply.getFieldValue("DATA");
+        String code = (String)reply.getFieldValue("MENSAJE");
+        return new TorravioException(code, code + message.trim());
+    }
+
 }
